The payment deadline countdown on the purchase order detail screen can show stale information. When a reload brings back a deadline that has already passed, or no deadline, the old countdown text stays on screen or keeps ticking. The same happens when the order no longer needs paying. The deadline text should only appear while a real, future deadline is being counted down.

Today requestPayEndTimeSuucess does nothing at all for an empty deadline string, so a countdown started by an earlier load keeps running. For a non-empty string it cancels the old countdown and builds a new one. It only sets mTvOrderPayEndTime visible and starts the timer when distance is above 0, and its own comment admits that the view otherwise keeps its earlier visibility. orderDetailSuccess resets the status rows and buttons on every load but never touches the countdown. If the order is now paid, or the balance branch no longer matches, the old timer simply carries on.

Here is a concrete case. A first load reports a deadline ten minutes ahead, so the text is visible and ticking. The order is reloaded after the deadline has passed, for example on return from the cashier, and is still unpaid. DateUtils then yields a negative distance, say -5000. The old timer is cancelled, the new one is never started, and mTvOrderPayEndTime stays VISIBLE with the last tick frozen on it. If the reload instead finds a paid order, the deadline is never requested and the first timer runs on into a view that no longer means anything. After the fix the -5000 case leaves the text GONE with no timer, and a paid reload stops and hides the countdown right away.

I want one small helper that cancels the current countdown, drops the reference and hides the deadline text. orderDetailSuccess calls it together with the other reset lines, so every load starts from a clean state, and only the balance branch can bring a countdown back through requestOrderPayEndTime. requestPayEndTimeSuucess calls it first, before looking at the string. An empty string therefore leaves the text hidden, and a past deadline returns before a CountDownView is even built. I could have added an else branch after the existing distance check that hides the view. That would still construct a timer that is never used, and it would leave the empty-string case unsolved. Checking distance before construction also makes the final visibility check always true, so it collapses into a plain show-and-start. Its comment, which describes the old behaviour, goes away with it.

Hiding matches what onTimerFinishe already does when a countdown runs out naturally, so an expired deadline looks the same whether it expires on screen or before loading. I leave onDestroy as it is. It only needs the cancel, and hiding a view there gains nothing. Cancelling a CountDownView probably does not fire its finish callback, but even if it did, that callback only hides the same view, so there is no conflict.

A test should pin three things. A reload that returns a past deadline leaves mTvOrderPayEndTime GONE and no timer running. A reload whose order no longer qualifies for the balance branch stops a running countdown. A future deadline still shows the text and starts ticking every 1000 ms as before.

@@ -308,6 +308,9 @@
             mBtnCommitOrder.setVisibility(View.GONE);
             mBtnPayment.setVisibility(View.GONE);
             mLayoutBottomBtn.setVisibility(View.GONE);
+            // A countdown from an earlier load may belong to a deadline that no longer applies, so
+            // it is stopped here. Only the balance branch below can start a new one.
+            cancelPayCountDown();
             // The balance branch needs pay status 0 or 3, a pay type id above 1, and a status that
             // is neither 8 nor 0. For example, Payables 100.0 and PaidMoney 30.0 show the
             // remainder 70, formatted by MoneyUtil with half-up rounding. The pay button then
@@ -404,16 +407,19 @@
 
     @Override
     public void requestPayEndTimeSuucess(String times) {
-        // An empty deadline string does nothing and leaves any countdown that is already running.
+        // Any countdown still running belongs to an earlier deadline, so it is stopped first. An
+        // empty deadline string then leaves the deadline text hidden.
+        cancelPayCountDown();
         if (!StringUtils.isEmpty(times)) {
-            if (countDownView != null) {
-                countDownView.cancel();
-            }
-
             // distance is the time from now until the deadline in times, as computed by DateUtils.
             // The new CountDownView ticks every 1000 ms and writes into mTvOrderPayEndTime through
             // the listener below.
             long distance = DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(), times);
+            // A deadline that has already passed gives a distance of 0 or less. No timer is built
+            // for it, and the deadline text stays hidden instead of showing an old value.
+            if (distance <= 0) {
+                return;
+            }
             countDownView = new CountDownView(distance, 1000, mTvOrderPayEndTime);
             countDownView.setCountDownTimeListener(new CountDownView.CountDownTimeListener() {
                 @Override
@@ -451,13 +457,21 @@
                     mTvOrderPayEndTime.setVisibility(View.GONE);
                 }
             });
-            // A deadline that has already passed gives a distance of 0 or less. The timer is then
-            // neither shown nor started, and the view keeps the visibility it had before.
-            if (distance > 0) {
-                mTvOrderPayEndTime.setVisibility(View.VISIBLE);
-                countDownView.start();
-            }
-        }
+            mTvOrderPayEndTime.setVisibility(View.VISIBLE);
+            countDownView.start();
+        }
+    }
+
+    /**
+     * Stops the running payment countdown, if any, and hides its text so that no stale or expired
+     * deadline stays on screen.
+     */
+    private void cancelPayCountDown() {
+        if (countDownView != null) {
+            countDownView.cancel();
+            countDownView = null;
+        }
+        mTvOrderPayEndTime.setVisibility(View.GONE);
     }
 
     public void onClick(View view) {
